When the game's canvas leaves the screen, for example for a phone call or another screen, the game carries on. The board keeps ticking, the virus still answers, banners run out and sounds keep playing. The player comes back to a round that went on without them.

While the canvas is hidden, play should freeze and the sound should stop. On return the board should wait on the pause list, with no burst of catch-up time.

Pausing should also resume exactly where it stopped. Today resuming always drops back into play. The pause key should also work during banners and while the virus's answer is pending.

The loop in run does not care whether the canvas is visible. Each pass adds frameDelta to frameAccum, runs update once per whole 80 ms, repaints when a tick ran, sleeps 5 ms and drains the input queue. Nothing overrides hideNotify or showNotify, so a canvas covered by an incoming call or another Displayable keeps going. stateTime climbs, virusDelay counts down and the virus moves. A round-over banner reaches 3000 ms and endRound moves to the results, the totals or the menu unseen. Any sound that was playing keeps playing. The platform does not necessarily pause the midlet in these cases, so the canvas has to look after itself.

The only freeze the code has is state 7. update returns early while state is 7, so stateTime, the animation times and virusDelay all hold. That pause has two limits. The right soft key can only reach it from state 2 with no virus answer pending, because gameKey returns early when state is not 2 or virusDelay is above zero. Resuming always writes state = 2. A pause that can start during the level banner (4), the round-over banner (3) or the turn banner (8) would then skip the rest of that banner. So the hidden-canvas pause needs a pause that remembers what it interrupted, and that is worth giving to the key as well.

I keep the interrupted state in a new field, pausedState. A small pause() helper stores state into it, puts pauseIndex on the first entry and sets state to 7. resume() writes pausedState back. The select-on-entry-0 branch in gameKey calls resume() instead of assigning 2. pausedState starts at 2, so code that reaches state 7 without pause() would resume as before, but both ways into the pause now go through the helper. The second pause entry still calls backToMenu, and that sets state to 0, so a stale pausedState is never read after leaving the board.

update returns before lastState = state while paused, so lastState keeps the value it had before the pause. Resuming into state 3 therefore finds lastState already 3, and the win or loss sound does not play a second time. Resuming into 2 with virusDelay at 240 lets the countdown carry on from 240. Nothing in update needs to change for the freeze, though its comment about timers freezing now covers a pause begun because the canvas was hidden.

In gameKey the right soft key moves ahead of the guard on state and virusDelay. It pauses in any state from 2 upward and is swallowed otherwise, and the old case '\1' in the colour switch goes. State 7 is handled before this point, so "from 2 upward" here means 2, 3, 4 and 8. State 1 is only set inside setUp and left again in play, both on the loop thread behind a dialog, so gameKey never sees it in practice. Colour moves keep the old guard exactly, so left, right and select still do nothing outside state 2 or while the virus's answer is pending.

For visibility, hideNotify and showNotify come from Canvas and are called on the UI thread. I only let them set or clear a volatile boolean hidden. The alternative is to pause straight from hideNotify. That would write state and pauseIndex from the UI thread while update reads and writes them on the loop thread, and nothing in this class synchronises those fields. Keeping the loop thread as the only writer of game state matches how input already works: the UI thread only queues keys, and handleInput acts on them on the loop thread.

run keeps a local wasHidden and acts only on changes. On the first pass that sees hidden, it calls enterHidden. That stops every sound through SoundPlayer.getInstance().stopAll(), the same call launch uses. It also pauses the board when screenState is SCREEN_GAME and state is 2 or more but not 7. A board the player had already paused keeps its own pausedState instead of having 7 stored over it. While hidden, each pass sleeps 100 ms and continues, so it does not tick, repaint or read keys. Repainting a hidden canvas is wasted work, and the longer sleep keeps the waiting cheap.

On the first pass after the canvas is shown again, leaveHidden calls frameDelta and zeroes frameAccum. This throws the hidden time out of frame timing, the same way setUp and curtain already throw out their blocking time. It clears the input queue, since keys queued just before the hide are stale. It asks for a repaint so the pause list appears. If the menu is on screen, it restarts the menu music through playSound, because enterHidden stopped it. The board is deliberately not resumed, so the player gets time to find the keys again.

Take one hide of 20 s in state 2, just after the player's move set virusDelay to 400. Today, the loop runs about 250 ticks while hidden. The virus answers on the fifth, stateTime grows by 20000, and if that move ended the round, the banner and endRound follow unseen. With the new lines, the first hidden pass pauses with pausedState 2. stateTime and virusDelay stay as they were, the 20 s is dropped on return, and after resume the virus answers five ticks later.

A second case is a hide in state 3 at stateTime 1000. Today the banner reaches 3000 while hidden and endRound switches screens. With the new lines it waits paused at 1000, and after resume endRound runs once stateTime reaches 3000 again.

The curtain has the same problem on a smaller scale. Its loop runs on the calling thread at 40 ms a frame until SyvoZo.isConfettiDone() or the loop stops, so a hide during a transition plays the confetti to nobody. While hidden I make that loop only sleep 40 ms and continue. The confetti then holds until the canvas is back, and the existing gameRunning check still ends the wait if stop is called. The frameDelta call after the loop already discards that time.

Some edge cases stay as they are. A hide and show that both fall between two passes of run are never noticed. That gap is at most about one pass, too short to need a pause. If the hide comes while the loop thread is blocked in a PageScreen dialog, run only notices once the dialog returns. PageScreen probably keeps its own timing, since it resets lastFrameTime itself. The hidden flag survives stop and start, because it reflects the display and not the loop. The first showNotify, when the canvas first appears, finds hidden already false and does nothing.

Tests should pin down several things. A hide in state 2 with virusDelay pending leaves virusDelay, stateTime and the board untouched until the player resumes. A hide in states 3, 4 and 8 resumes into that same state. A hide while already paused resumes to the state before the original pause, not to 7. No catch-up ticks run after a long hide. The result sound does not replay when resuming into state 3. On the menu, the music restarts on return. Colour keys outside state 2 are still ignored. The pause key now works during banners and while the virus's answer is pending.

The class comment, the state field's comment and the canvas javadoc get a sentence each on hiding and on resuming to the interrupted state. Without that they would describe a pause that always returns to play.

@@ -5,6 +5,9 @@
  * the curtain covers the screen, the board is set up on a worker thread under a wait screen, the
  * curtain uncovers and play starts. Static fields shared with SyvoZo and PageScreen carry screen
  * and game state: screenState picks what paintScreen draws and state picks the phase of the board.
+ * While the canvas is hidden, by a call or another screen, the loop pauses the board, stops the
+ * sound and only waits; when it is shown again the hidden time is thrown away and the board stays
+ * paused until the player resumes it.
  */
 package game.hexagon;
 
@@ -19,7 +22,8 @@
 
 /**
  * The game's main canvas: the 80 ms game loop, key input, the soft-key bar, the loading bar, the
- * main menu and the screens around a board (results, totals, pause, curtain).
+ * main menu and the screens around a board (results, totals, pause, curtain), and the pause taken
+ * when the canvas leaves the screen.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -88,7 +92,10 @@
     /** Code of each group of four levels; group 0 starts from the menu. */
     private static final String[] LEVEL_CODES = {"", "4821", "7390", "1657", "9043"};
 
-    /** Game state: 1 level intro, 2 play, 3 round over, 4 level banner, 7 pause, 8 turn banner. */
+    /**
+     * Game state: 1 level intro, 2 play, 3 round over, 4 level banner, 7 pause, 8 turn banner. A
+     * pause can interrupt states 2, 3, 4 and 8, and resuming returns to the one it interrupted.
+     */
     public static int state;
     /** Milliseconds spent in the current state, or since play began. */
     public static long stateTime;
@@ -151,6 +158,16 @@
      * Highlighted pause entry: 0 resume, 1 back to the menu.
      */
     private int pauseIndex;
+    /**
+     * The state a pause interrupted, which resuming restores; update returns early in state 7, so
+     * stateTime, virusDelay and lastState keep the values they had when the pause began.
+     */
+    private int pausedState = 2;
+    /**
+     * Set by hideNotify and cleared by showNotify on the UI thread, and read by the loop thread,
+     * so it is volatile.
+     */
+    private volatile boolean hidden;
     /** Milliseconds left before the virus answers the player's move. */
     private int virusDelay;
     /**
@@ -195,6 +212,51 @@
         loop = null;
     }
 
+    /** Called by the platform when the canvas leaves the screen, for example for a phone call. */
+    protected void hideNotify()
+    {
+        // Only the flag is set here, on the UI thread; the loop thread does the pausing, so the
+        // game state keeps a single writer.
+        hidden = true;
+    }
+
+    /** Called by the platform when the canvas is on the screen again. */
+    protected void showNotify()
+    {
+        hidden = false;
+    }
+
+    /** Run by the loop thread on its first pass after the canvas was hidden. */
+    private void enterHidden()
+    {
+        // Nothing is heard while the canvas is away; a result sound cut short is not replayed.
+        SoundPlayer.getInstance().stopAll();
+        // A board in play or in a banner is paused, so the player comes back to the pause list
+        // instead of a board that went on without them. A board already paused keeps its
+        // pausedState.
+        if (screenState == SCREEN_GAME && state >= 2 && state != 7)
+        {
+            pause();
+        }
+    }
+
+    /** Run by the loop thread on its first pass after the canvas is shown again. */
+    private void leaveHidden()
+    {
+        // Throws the hidden time out of frame timing, together with any leftover, so no burst of
+        // catch-up ticks runs.
+        frameDelta();
+        frameAccum = 0;
+        // Keys queued just before the canvas was hidden are stale by now.
+        input.clear();
+        if (screenState == SCREEN_MENU)
+        {
+            // enterHidden stopped the menu music, so it starts again from the top.
+            playSound(soundMenu);
+        }
+        repaint();
+    }
+
     public void run()
     {
         // texts is null only before the first load, so a restart after stop skips loading.
@@ -202,8 +264,28 @@
         {
             loadGame();
         }
+        boolean wasHidden = false;
         while (gameRunning)
         {
+            // Only the loop thread acts on hidden, and only on the passes where it changes; a hide
+            // and show between two passes are too short to need a pause.
+            if (hidden)
+            {
+                if (!wasHidden)
+                {
+                    wasHidden = true;
+                    enterHidden();
+                }
+                // Nothing ticks, paints or reads keys while hidden, and the longer sleep keeps the
+                // waiting cheap.
+                sleep(100);
+                continue;
+            }
+            if (wasHidden)
+            {
+                wasHidden = false;
+                leaveHidden();
+            }
             needsRepaint = false;
             // Adds the time since the last pass to the leftover. For example, 30 left over and 200
             // elapsed give 230.
@@ -592,10 +674,24 @@
         }
     }
 
+    /** Pauses the board on the first pause entry, keeping the state to return to. */
+    private void pause()
+    {
+        pausedState = state;
+        pauseIndex = 0;
+        state = 7;
+    }
+
+    /** Leaves the pause for the state it interrupted. */
+    private void resume()
+    {
+        state = pausedState;
+    }
+
     private void gameKey(char key)
     {
-        // While paused, up and down toggle between the two entries; select resumes on entry 0 and
-        // goes to the menu on entry 1.
+        // While paused, up and down toggle between the two entries; select resumes the state the
+        // pause interrupted on entry 0 and goes to the menu on entry 1.
         if (state == 7)
         {
             if (key == '\5' || key == '\6')
@@ -604,11 +700,21 @@
             }
             else if ((key == '\0' || key == '\2') && pauseIndex == 0)
             {
-                state = 2;
+                resume();
             }
             else if (key == '\0' || key == '\2')
             {
                 backToMenu();
+            }
+            return;
+        }
+        // The right soft key opens the pause list from any board state from 2 on, even while the
+        // virus's answer is pending, since the pause freezes virusDelay with the other timers.
+        if (key == '\1')
+        {
+            if (state >= 2)
+            {
+                pause();
             }
             return;
         }
@@ -640,11 +746,6 @@
             case '\2':
                 playColor();
                 break;
-            // The right soft key opens the pause list on its first entry.
-            case '\1':
-                pauseIndex = 0;
-                state = 7;
-                break;
             default:
                 break;
         }
@@ -703,7 +804,8 @@
     /** One 80 ms tick. */
     private void update()
     {
-        // Nothing advances off the board or while paused, so every timer freezes during a pause.
+        // Nothing advances off the board or while paused, so every timer freezes during a pause,
+        // including one begun because the canvas was hidden.
         if (screenState != SCREEN_GAME || state == 7)
         {
             return;
@@ -952,6 +1054,13 @@
         // stops.
         while (!SyvoZo.isConfettiDone() && gameRunning)
         {
+            // While the canvas is hidden the confetti waits, so the transition is not played to
+            // nobody; the wait still ends if the loop stops.
+            if (hidden)
+            {
+                sleep(40);
+                continue;
+            }
             // Uncovering repaints the new screen every frame, so the tiles still drawn are the
             // only cover left.
             if (!cover)
